The screen print is blind to much of what a widget shows besides its text. A field's validation error does not appear. A progress bar or list without an id gets no line at all. A bar with an id prints only its class, with no progress. A list never says how many items its adapter holds, and a spinner never says which entry is chosen. A selected tab looks like any other. Tests that compare prints therefore miss loading, validation and list-content states. The print should report these states next to each widget, and should include id-less bars and lists.

Today `views` only knows two shapes of line. A TextView gets its id (or "-"), its quoted text or hint, a checked mark if it is a CompoundButton, and a disabled mark. Any other view gets a line only when it has an id outside `FRAME_IDS`. That line holds the id and the simple class name, plus a disabled mark. Everything else a widget displays is dropped, and so is any non-text widget without an id.

That loses real screen state. A form that failed validation usually shows it through `TextView.setError`, and the print of that field is the same as before validation ran. A loading indicator is typically a bare ProgressBar with no id. It is a ViewGroup-less leaf that is not a TextView, so the `id != null && !FRAME_IDS.contains(id)` test skips it and the print cannot tell "loading" from "loaded". A ListView prints only the children it has built. That is the rows that fit on screen, or none at all if no layout pass has run yet, so the adapter's real size is invisible. A Spinner's choice only shows indirectly through whatever item view it has built. Tab-like rows that mark the current tab with `setSelected` look identical to their neighbours.

I want one place that turns a view into its bracketed state marks, called from both branches of `views`. A new private `widgetState(View)` builds a string of marks. It covers an error set on a TextView, the state of a ProgressBar, the item count and selected position of an AdapterView, and `isSelected()`. Both branches append that string right before the disabled mark. I considered growing each branch inline, as the CompoundButton check does now. But the error mark belongs to text views, while progress and counts belong to other views. An AdapterView's count can only ever land in the second branch. Sharing one builder keeps the marks in one fixed order and keeps the two branches from drifting apart.

Three widget kinds get marks. For a ProgressBar, an indeterminate bar has no meaningful numbers, so it gets " [busy]". A determinate one gets " [progress p/max]" from `getProgress()` and `getMax()`. SeekBar and RatingBar are ProgressBar subclasses, so they get their position the same way for free. For an AdapterView I use `getCount()`, which reports the adapter's count as the view last saw it and does not depend on how many rows are laid out. It prints " [1 item]" or " [n items]". `getSelectedItemPosition()` is printed as " [position i]" only when it differs from `AdapterView.INVALID_POSITION`. A Spinner then shows its chosen index, while a ListView in touch mode probably reports no selection and stays quiet. I call the position mark "position" rather than "selected" so it cannot be confused with the plain " [selected]" mark from `isSelected()`.

The second branch also needs a new entry condition. Progress bars and lists should print even without an id, because that is exactly how loading indicators tend to be declared. I add a small `showsState(View)` that is true for ProgressBar and AdapterView. The condition becomes: with an id, print unless the id is in `FRAME_IDS`; without an id, print if `showsState` holds. The name slot then uses "-" for a missing id, as the TextView branch already does. Views with an id behave exactly as before on whether they get a line. Only id-less bars and lists are newly admitted, and plain id-less containers stay silent.

On the TextView side, a field with no id and no text used to be skipped entirely. If it carries an error, that error is the one thing worth seeing. So the entry condition grows a `hasError` term next to `id != null || hasText`. Such a field prints "  -: " and then its hint if any, followed by the error mark. Fields that already printed keep their text or hint part unchanged and simply gain marks after it.

The order of marks on a line becomes fixed. For text views it is text or hint, checked state, then the `widgetState` marks (error, progress, list, selected), then " [disabled]". For other views it is id and class, then the `widgetState` marks, then " [disabled]". A TextView is never a ProgressBar or AdapterView, so in practice a text line can only add the error and selected marks. I still keep a single builder so the order is written once. The tag line after the branches is independent and stays as it is.

Here are concrete cases. Take an EditText with id `phone`, hint "Phone", no text and error "Required". The present lines give `  phone: hint "Phone"`. The new lines give `  phone: hint "Phone" [error "Required"]`. Take a ListView with id `order_list` whose adapter holds 12 items. Today it prints `  order_list (ListView)`. With the change it prints `  order_list (ListView) [12 items]`, probably with no position mark in touch mode. Take an indeterminate ProgressBar with no id. Today it prints nothing. With the change it prints `  - (ProgressBar) [busy]`.

Some edge cases need care. `getError()` returns a CharSequence, and I append it inside quotes the same way the text is quoted. A null error produces no mark at all, so no "null" leaks into the line, unlike the notification titles. The `isShown()` early return still comes first. A hidden progress bar or list therefore gets no line, and a `View.GONE` loading spinner correctly reads as "not loading". Because `isSelected` propagates from a selected ListView row down to its children, a selected row's text views will carry " [selected]" too. I think that is accurate rather than noisy, since it is what the user sees highlighted. Marquee text views that call `setSelected(true)` to scroll will also be marked, which is harmless.

These marks change the text of existing prints for screens that contain errors, bars, lists or selected views. The task asks for exactly that difference. The one caller appends the returned string to its own output and keeps working unchanged. Lines for plain text views, id'd containers, the activity and fragment header, the title, the dialog, notifications and popup sections keep their content and order.

Two new imports are needed, `android.widget.AdapterView` and `android.widget.ProgressBar`. They follow the existing style, which imports the widgets used in `views` rather than fully qualifying them. The raw `AdapterView` type is cast as `AdapterView<?>` to avoid unchecked warnings.

The comments must follow the behaviour. The file header says `views` writes one indented line per view it reports, and should now also mention the state marks and that bars and lists print without an id. The class javadoc lists what the screen print contains and should name the widget states.

A test should pin down several things. It should check the error mark on a field with and without text, and that an id-less field with only an error still gets a line. It should check busy versus "progress p/max" on an indeterminate and a determinate bar. It should check the item count with one and with several items, using the singular and plural wording. It should check that a Spinner shows its position and a ListView without a selection shows none. It should check that a GONE progress bar prints nothing, and that the disabled mark stays last on the line.

@@ -3,7 +3,10 @@
  * one screen as a string. print sets the order: activity and fragment class names, the title bar
  * text, a shown dialog's view tree, the posted notifications, the activity window's view tree, and
  * last a shown popup's tree. views walks each tree depth-first and writes one indented line per
- * view it reports. notifications reads Robolectric's record of posted notifications. Nothing is
+ * view it reports, with bracketed marks for the state a widget shows beyond its text: a field's
+ * error, a bar's progress, a list's item count and selection, a selected view. Progress bars and
+ * lists get a line even without an id. notifications reads Robolectric's record of posted
+ * notifications. Nothing is
  * shared between calls except the StringBuilder passed down.
  */
 package zct.hsgd.apphost;
@@ -13,12 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * What the screen shows, as text: the activity and fragment, the title, a shown dialog, the
- * status bar notifications, each shown view's id name with its text or hint, then a shown popup's.
+ * status bar notifications, each shown view's id name with its text or hint and the state it
+ * shows (checked, error, progress, list size and position, selected), then a shown popup's.
  */
 public class ScreenPrinter {
     /** Containers of the window and of every screen, left out of the print. */
@@ -94,7 +100,10 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
             boolean hasText = text != null && text.length() > 0;
-            if (id != null || hasText) {
+            // A field with neither id nor text still gets a line when it shows an error, since the
+            // error is then the only thing on it worth seeing.
+            boolean hasError = tv.getError() != null;
+            if (id != null || hasText || hasError) {
                 sb.append("  ").append(id == null ? "-" : id).append(": ");
                 if (hasText) {
                     sb.append('"').append(text).append('"');
@@ -104,13 +113,17 @@
                 if (view instanceof CompoundButton) {
                     sb.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
                 }
+                sb.append(widgetState(view));
                 if (!view.isEnabled()) {
                     sb.append(" [disabled]");
                 }
                 sb.append('\n');
             }
-        } else if (id != null && !FRAME_IDS.contains(id)) {
-            sb.append("  ").append(id).append(" (").append(view.getClass().getSimpleName()).append(")");
+        } else if (id != null ? !FRAME_IDS.contains(id) : showsState(view)) {
+            // Views with an id print as before; without an id only bars and lists get a line.
+            sb.append("  ").append(id == null ? "-" : id).append(" (").append(view.getClass().getSimpleName())
+                    .append(")");
+            sb.append(widgetState(view));
             if (!view.isEnabled()) {
                 sb.append(" [disabled]");
             }
@@ -130,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * The state a view shows beyond its text, as bracketed marks: an error set on a field, the
+     * progress of a bar, the item count and chosen position of a list or spinner, and whether the
+     * view is selected. Empty when there is nothing to report.
+     */
+    private static String widgetState(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            marks.append(" [error \"").append(((TextView) view).getError()).append("\"]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                marks.append(" [busy]");
+            } else {
+                marks.append(" [progress ").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+            }
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            // getCount is the adapter's size, not the number of rows laid out on screen.
+            int count = list.getCount();
+            marks.append(" [").append(count).append(count == 1 ? " item]" : " items]");
+            int position = list.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                marks.append(" [position ").append(position).append(']');
+            }
+        }
+        if (view.isSelected()) {
+            marks.append(" [selected]");
+        }
+        return marks.toString();
+    }
+
+    /** Whether a view without an id still gets a line, because its state tells what the screen does. */
+    private static boolean showsState(View view) {
+        return view instanceof ProgressBar || view instanceof AdapterView;
+    }
 }
